The realtime calc report can show one assembly detail row two or more times when material detail is requested. The element lookup and the cost record lookup are both joined without making sure each side has one row per key. If a sub-element appears under more than one element, or a source bill entry has several cost records or cost record entries, the row is repeated and its amount is counted again in the group totals. Each assembly row should appear exactly once, with a single element, audit date and bill number. Its amount must stay as calculated.

When `isShowMatDetail()` is true, `doTransform` reads the inventory entries of `aca_realtimecalcresult` and groups them by header, cost object, source bill and entry, sub-element and calc date. That step sums `currcomamount` and keeps the largest `currcomqty`. After it, every row stands for one assembly detail line. The code then left-joins two lookups onto this grouped set: `cad_elementdetail` to fill `element`, and `cal_costrecord_subentity` to fill `syncauditdate` and `srcbillno`. Neither lookup is reduced to one row per join key first. A left join emits one output row for every matching right-hand row, so either lookup can multiply the carefully grouped rows again.

The element lookup is the plainer case. The comment above it already says a sub-element listed more than once would repeat rows. The query has no filter and reads every `subelement,element` pair. If sub-element S1 is listed under elements E1 and E2, an assembly row with S1 and amount 50 comes out of the join twice, once with E1 and once with E2. Each copy carries amount 50. After the union with `srcData`, both copies go through `RealTimeEndDealFunction` and into the same period, cost center and cost object group in `RealTimeFilterFunction`. The subtotal and summary rows built there probably add up what they receive, so the group shows 100 where the calc result holds 50.

The cost record join has the same shape. The query is keyed per entry (`entry.bizbillentryid`), while `auditdate` and `billno` are header fields. A bill entry that was costed in more than one record that is not type A yields one right-hand row per record. So does a record whose entry collection holds the same source entry more than once. Say entry 7001 of bill 5001 shows up in record CR-001 audited on the first of a month and in CR-002 audited on the fifth. The assembly row for 7001 is then emitted twice, with different `srcbillno` values, and again its amount is counted twice.

A smaller gap sits in the same block. `billIdSet` is filled in the `forEach` over the copy of `calcResult` but never used. The cost record filter restricts only by cost account, entry id and data type. Because the join matches on both bill id and entry id, the missing bill restriction does not cause wrong matches. It does mean the query reads records it can never join. Adding the bill ids to the filter fits the work of making the lookup match exactly what the assembly rows need, and it makes the collected set do what it was plainly gathered for.

I want each lookup reduced to one row per join key before the join. For the elements, I group `cad_elementdetail` by `subelement` and take `max("element")`. That gives one element per sub-element and a deterministic choice when there are several. For the cost records, I group by the aliased keys `srcBillId` and `srcEntryId` and take `max("auditdate")` and `max("billno")`. That gives the latest audit date and the highest bill number for the entry. When an entry has only one cost record, even one listed on several entry rows, these are simply that record's values. When it has several, the two maxima can in principle come from different records. Bill numbers probably rise with audit time, so in practice they usually belong together. The essential point is that the row appears once and its amount is untouched.

I also looked at ways to deal with duplicates that the surrounding code might suggest. One is to group or distinct the joined `calcResult` afterwards. That would need summing rules that can tell a genuine second amount from a copied one, and the grouped amount is already final by then, so deduplicating afterwards is the wrong place. Another is to filter `cad_elementdetail` down to the sub-elements in `calcResult`, as is done for cost records. That narrows the read but does not stop one sub-element from matching two elements. Reducing each right-hand side by its key is the only option that guarantees the join cannot multiply rows, and it leaves the `groupBy` on the calc result exactly as it is.

I am moving both lookups into small private methods of the class. `doTransform` keeps the flow it has today: query, group, join elements, collect ids, join cost records, union. The reduction rules then sit next to the queries they belong to. The method signatures take only what the queries need: the cost account id and the two id sets for the cost record lookup, and nothing for the element lookup. The constructor and `doTransform` keep their signatures, so `RealTimeCalcResultRptSourceCf`, which builds this transform with the report param and context and adds it to the collector, is unaffected.

Field names must survive the grouping, because the join selects `element`, `auditdate as syncauditdate` and `billno as srcbillno` by name. The grouping on `calcResult` shows that an aggregated field keeps its own name (`sum("currcomamount")` stays `currcomamount`), so `max("element")`, `max("auditdate")` and `max("billno")` keep theirs too. The cost record keys are grouped by their aliases `srcBillId` and `srcEntryId`. Those are the names the join's `on` clauses already use.

Edge cases: when `calcResult` is empty, both id sets are empty and the query gets two empty `in` conditions instead of one. Today's single empty `in` already returns nothing, so the result is the same, an empty lookup and an empty join. A sub-element with no element row still gets a null `element` through the left join. An entry with no matching cost record still gets null `syncauditdate` and `srcbillno`. The `datatype != 'A'` condition and the cost account condition stay exactly as written.

The earlier example shows the difference. Before, S1 with amount 50 and two element listings gives two rows and a group total of 100. After, it gives one row with element E2, the larger id of E1 and E2, and a total of 50. Before, entry 7001 with records CR-001 and CR-002 gives two rows, one per bill number, each with the full amount. After, it gives one row with the fifth as `syncauditdate`, CR-002 as `srcbillno`, and the amount once. A row whose sub-element has one element and whose entry has one record comes out the same as today.

Comments need mending. The comment warning that a repeated sub-element would repeat rows becomes false and must describe the reduction instead. The join comment should say the lookup holds one row per source bill and entry. The class header comment should note that each assembly row is matched to at most one element and one cost record. The comment on the `forEach` copy should mention that both collected sets now narrow the cost record query.

A test should build a calc result with one assembly row whose sub-element appears under two elements, and whose source entry has two cost records and one duplicated entry row. It should check that exactly one row reaches the union, with the expected amount, element, audit date and bill number. It should also check that a row with unique lookups comes out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * When material detail is requested, builds assembly detail rows from realtime calc result entries
  * for the selected org, cost account, cost centers, periods and cost objects. It adds their
- * element and the cost-record audit date and bill number, and unions them into the incoming
+ * element and the cost-record audit date and bill number, taking at most one element and one
+ * cost record per row so that no assembly row is repeated, and unions them into the incoming
  * distributed rows. Every row then gets its display fields from RealTimeEndDealFunction and is
  * ordered by calc date. Each period, cost center and cost object group is then reduced by
  * RealTimeFilterFunction into summary, cost, subtotal and assembly rows.
@@ -86,23 +87,22 @@
             calcResult = calcResult.groupBy(new String[]{"id","period","costcenter","costobject","producttype","productnumber","productname","srcbillid","srcbillentryid","subelement","calcdate"})
                     .sum("currcomamount").max("currcomqty").finish()
                     .addFields(new String[]{"'detail'","'2'"}, new String[]{"datatype","dealtype"});
-            // Unfiltered lookup from every sub-element to its element; a sub-element listed more
-            // than once would repeat rows in the join below.
-            DataSet elementDataSet = QueryServiceHelper.queryDataSet("getProCostDataSetInfo", "cad_elementdetail", "subelement,element", null, null);
+            // Lookup from every sub-element to its element, reduced to one element per
+            // sub-element so that the join below never repeats an assembly row or its amount.
+            DataSet elementDataSet = this.getSubElementDataSet();
             calcResult = calcResult.leftJoin(elementDataSet).on("subelement", "subelement").select(calcResult.getRowMeta().getFieldNames(),new String[]{"element"}).finish();
             Set<Long> billIdSet = new HashSet<>(128);
             Set<Long> billEntryIdSet = new HashSet<>(128);
-            // A copy is iterated so that calcResult remains available for the join.
+            // A copy is iterated so that calcResult remains available for the join. Both id sets
+            // narrow the cost record query below.
             calcResult.copy().forEach(s->{
                 billIdSet.add(s.getLong("srcbillid"));
                 billEntryIdSet.add(s.getLong("srcbillentryid"));
             });
-            QFilter qFilter = new QFilter("costaccount", "=", costAccountId);
-            qFilter.and("entry.bizbillentryid", "in", billEntryIdSet);
-            qFilter.and("datatype", "!=", 'A');
-            DataSet costRecordDs = QueryServiceHelper.queryDataSet("calCostRecord", "cal_costrecord_subentity", "auditdate,billno,bizbillid as srcBillId,entry.bizbillentryid as srcEntryId", qFilter.toArray(), null);
-            // Matched on both source bill id and source entry id. The record's audit date and bill
-            // number become syncauditdate and srcbillno.
+            DataSet costRecordDs = this.getCostRecordDataSet(costAccountId, billIdSet, billEntryIdSet);
+            // Matched on both source bill id and source entry id. The lookup holds one row per
+            // source bill and entry, so every assembly row is kept exactly once. The record's
+            // audit date and bill number become syncauditdate and srcbillno.
             calcResult = calcResult.leftJoin(costRecordDs).on("srcbillid","srcBillId").on("srcbillentryid","srcEntryId").select(calcResult.getRowMeta().getFieldNames(), new String[]{"auditdate as syncauditdate","billno as srcbillno"}).finish();
             DataSetX calcResultDataSetX = this.ctx.getCurrentJob().fromInput(new DataSetInput(calcResult));
             srcData = DataSetXHelper.unionIfRowDiff(srcData, calcResultDataSetX);
@@ -118,4 +118,29 @@
         return srcData;
     }
 
+    /**
+     * 查询子要素对应的成本要素，每个子要素只保留一个成本要素
+     * A sub-element listed under several elements keeps the largest element id, so the join on
+     * sub-element matches at most one row.
+     */
+    private DataSet getSubElementDataSet(){
+        DataSet elementDataSet = QueryServiceHelper.queryDataSet("getProCostDataSetInfo", "cad_elementdetail", "subelement,element", null, null);
+        return elementDataSet.groupBy(new String[]{"subelement"}).max("element").finish();
+    }
+
+    /**
+     * 查询组装材料明细对应的核算成本记录，每个来源单据分录只保留一行
+     * The query is limited to the cost account and to the source bills and bill entries of the
+     * assembly rows. Several cost records, or several entries of one record, for the same source
+     * bill entry are reduced to one row with the latest audit date and the highest bill number.
+     */
+    private DataSet getCostRecordDataSet(Long costAccountId, Set<Long> billIdSet, Set<Long> billEntryIdSet){
+        QFilter qFilter = new QFilter("costaccount", "=", costAccountId);
+        qFilter.and("bizbillid", "in", billIdSet);
+        qFilter.and("entry.bizbillentryid", "in", billEntryIdSet);
+        qFilter.and("datatype", "!=", 'A');
+        DataSet costRecordDs = QueryServiceHelper.queryDataSet("calCostRecord", "cal_costrecord_subentity", "auditdate,billno,bizbillid as srcBillId,entry.bizbillentryid as srcEntryId", qFilter.toArray(), null);
+        return costRecordDs.groupBy(new String[]{"srcBillId","srcEntryId"}).max("auditdate").max("billno").finish();
+    }
+
 }
